Collecting a word into word books can act on the wrong reading. For an entry with several readings, the book list is requested for one reading, but confirming the chooser saves against whichever reading is selected by then. If the selection moves while the list loads, the user ticks boxes for one reading and changes another. Opening the chooser again before an earlier save has answered can likewise make that save report the wrong added or removed result to the listener. Each collect action should stay with the reading and choices it began with, from request to final notification.

Collecting has three steps that do not happen at once. It asks which word books hold the selected reading, it shows a multi-choice dialog built from the answer, and it posts the differences when the user confirms. The first and last steps each work out the reading for themselves, through `wordData.getSingle().get(selectedIndex)`. Nothing ties the two lookups together, so they agree only if `selectedIndex` has not moved in between.

The comment at the save even states the rule: the reading is the one selected when the user confirms. That sounds sensible until I look at where the boxes come from. `isCollect()` on each `DWordBook` describes membership of the reading that was sent with the list request. Comparing the ticks with that membership and then posting the result under another reading's id mixes two different words in one save.

Take an entry with せい at index 0, id r0, and なま at index 1, id r1. The user starts collecting on せい, so the list request carries r0. It returns book b1 as collected and b2 as not collected. While it was loading, the user tapped なま, so `selectedIndex` is now 1. The chooser opens with b1 ticked, the user also ticks b2 and confirms. The present lines compute b2 as an addition, which is right for r0, but put r1 in `wordId`. With the new lines the same steps put r0 in `wordId`, because the reading is taken once, before the list request goes out.

That window depends on the kana buttons still responding while the request runs. They probably do, since this flow hides and restores only the collect button and its progress indicator, but it is worth confirming on a slow connection. Once the chooser is up it is not cancelable and closes only through its buttons, so the gap that matters is the one before it appears.

The second problem has the same root. `wordBooks`, `bookNames` and `bookChecked` are fields of the view, so there is a single set of them however many collect actions overlap. The save callback reads `wordBooks` and `bookChecked` only when the server answers. By then a second chooser may have replaced both, because the collect button becomes visible again as soon as the list arrives, well before any save completes.

Suppose the search names book b1, the reading is not in it, and the user ticks b1 and confirms. Before that save answers, they start collecting again, and the new list still has b1 as not collected. The fields now hold a flag array containing false for b1. When the first save succeeds, the present callback finds b1, reads false and calls `onRemovedFromBook`, although the user has just added the word. With the new lines the callback reads the flags of its own chooser, finds true and calls `onAddedToBook`. The detail activity implements this listener, so the wrong call does leave the view.

I therefore want each collect action to own its state. A small private class, `BookSelection`, holds the reading, the returned books and the ticked flags. `collectWord` fixes the reading in a final local, the list callback creates the selection, the chooser edits its flags, and the save and its callback read from the same object. The three fields can then go away, which also means no later code can pick up stale values from them.

Passing the reading, the list and the array as three separate arguments would also work. I prefer one object because the flags mean something only by position in that particular list, and the list means something only for that particular reading. Building the flags in the constructor from `isCollect()` keeps the pairing in one place, and the chooser is left with just the names to prepare. Those names are needed only while the dialog is being built, so they become a local array.

Another route is to disable the kana buttons while the list loads, or to drop the answer if the selection has changed. The first blocks reading the entry because of an unrelated request, and the second makes the user's tap on collect quietly do nothing. Neither helps with the overlapping save either. Keeping the original reading honours what the user asked for at the moment they asked, so a chooser can still open after they have moved on to another reading, and it saves to the one they started from.

The dialog keeps writing ticks straight into the array it is given, as it does now, so the array passed to `setMultiChoiceItems` has to be the very one that the save reads. Handing it `selection.bookChecked` does that, and the explicit assignment in the click listener stays as it is. The selection has to be a final parameter because anonymous listeners and callbacks capture it. Holding the `DSingleWord` itself, not only its id, avoids any assumption about the id's type.

What the user sees in the ordinary case does not change. With a single reading, or when nobody touches the selection, the same id goes out in both requests. Name shortening, the dialog title, the rule for additions and removals, and the conditions for notifying the listener all stay. The callback still reports the final state of the searched book even if its box was not touched; that is existing behaviour and a separate question. The comments that describe the shared array and the current selection would become false, so they have to be reworded along with the code.

A test should hold back the list answer, move the selection from index 0 to index 1, deliver the answer, confirm, and check that the save carries the first reading's id. A second one should confirm a chooser with the searched book ticked, open another chooser whose list has that book unticked, then complete the first save and expect `onAddedToBook` exactly once and no `onRemovedFromBook`. A plain run without overlap should keep producing the same additions and removals as before.

@@ -89,18 +89,6 @@
      * callbacks are skipped there.
      */
     private WordDetailListener listener;
-    /**
-     * 生词本
-     */
-    private List<DWordBook> wordBooks;
-    /**
-     * 生词本名字
-     */
-    private String[] bookNames;
-    /**
-     * 生词本的选中状态
-     */
-    private boolean[] bookChecked;
     // 生词本信息
     private String wordbookId;
     /**
@@ -221,8 +209,10 @@
         MyUser user = AccountHelper.getUser(rootView.getContext());
         Map<String, Object> params = new HashMap<>();
         // Membership is asked per reading, so each reading of a multi-reading entry is collected
-        // on its own.
-        params.put("wordId", wordData.getSingle().get(selectedIndex).getObjectId());
+        // on its own. The reading is fixed here for the whole action, because selectedIndex may
+        // move before the reply arrives.
+        final DSingleWord word = wordData.getSingle().get(selectedIndex);
+        params.put("wordId", word.getObjectId());
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + user.getSessionToken());
         ApiClient.postJson(ApiUrls.nwordCollectIs + "/" + user.getObjectId(), headers, params, new ListCallback<DWordBook>() {
@@ -238,10 +228,9 @@
                 }
                 collectView.setVisibility(View.VISIBLE);
                 collectProgress.setVisibility(View.INVISIBLE);
-                // Kept for showBookChooser and saveBookChoices, which index bookNames and
-                // bookChecked in step with this list.
-                wordBooks = books;
-                showBookChooser();
+                // The membership in this list is that of word, so the two travel together through
+                // the chooser and the save.
+                showBookChooser(new BookSelection(word, books));
             }
 
             @Override
@@ -782,12 +771,11 @@
      * Names longer than 6 characters are cut to 6 plus "...", e.g. "JLPT N1 words" becomes "JLPT
      * N..."; each box starts from the book's current membership.
      */
-    private void showBookChooser() {
-        bookNames = new String[wordBooks.size()];
-        bookChecked = new boolean[wordBooks.size()];
-        final int size = wordBooks.size();
+    private void showBookChooser(final BookSelection selection) {
+        final int size = selection.wordBooks.size();
+        String[] bookNames = new String[size];
         for (int i = 0; i < size; i++) {
-            String wordbookName = wordBooks.get(i).getName();
+            String wordbookName = selection.wordBooks.get(i).getName();
             if (!TextUtils.isEmpty(wordbookName) && wordbookName.length() > 6) {
                 wordbookName = wordbookName.substring(0, 6) + "...";
             }
@@ -795,27 +783,26 @@
                 wordbookName += "";
             }
             bookNames[i] = wordbookName;
-            bookChecked[i] = wordBooks.get(i).isCollect();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(rootView.getContext());
         builder.setTitle("选择添加到的生词本");
         builder.setPositiveButton("", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                saveBookChoices();
+                saveBookChoices(selection);
             }
         });
         builder.setNegativeButton("", null);
-        builder.setMultiChoiceItems(bookNames, bookChecked, new DialogInterface.OnMultiChoiceClickListener() {
+        builder.setMultiChoiceItems(bookNames, selection.bookChecked, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                // The dialog writes into bookChecked directly, and saveBookChoices reads these
-                // edited flags.
-                bookChecked[which] = isChecked;
+                // The dialog writes into the selection's flags directly, and saveBookChoices reads
+                // these edited flags.
+                selection.bookChecked[which] = isChecked;
             }
         });
-        // Not cancelable, so the dialog closes only through its buttons; this array is rebuilt the
-        // next time the chooser opens.
+        // Not cancelable, so the dialog closes only through its buttons; the next chooser gets a
+        // selection of its own.
         builder.setCancelable(false);
         builder.show();
     }
@@ -825,24 +812,24 @@
      * are added. Example: A (collected, checked), B (collected, unchecked), C (not, checked) gives
      * add [C] and remove [B].
      */
-    private void saveBookChoices() {
+    private void saveBookChoices(final BookSelection selection) {
         JSONArray addIds = new JSONArray();
         JSONArray removeIds = new JSONArray();
-        int j = wordBooks.size();
+        int j = selection.wordBooks.size();
         for (int i = 0; i < j; i++) {
-            DWordBook wordbook = wordBooks.get(i);
-            if (wordbook.isCollect() && !bookChecked[i]) {
+            DWordBook wordbook = selection.wordBooks.get(i);
+            if (wordbook.isCollect() && !selection.bookChecked[i]) {
                 removeIds.put(wordbook.getObjectId());
             }
-            if (!wordbook.isCollect() && bookChecked[i]) {
+            if (!wordbook.isCollect() && selection.bookChecked[i]) {
                 addIds.put(wordbook.getObjectId());
             }
         }
         MyUser user = AccountHelper.getUser(rootView.getContext());
         Map<String, Object> params = new HashMap<>();
-        // Uses the current selectedIndex, so the reading is the one selected when the user
-        // confirms.
-        params.put("wordId", wordData.getSingle().get(selectedIndex).getObjectId());
+        // Uses the reading the membership was asked for, whichever reading is selected when the
+        // user confirms.
+        params.put("wordId", selection.word.getObjectId());
         params.put("", addIds.toString());
         params.put("", removeIds.toString());
         Map<String, String> headers = new HashMap<>();
@@ -859,11 +846,11 @@
                 if (TextUtils.isEmpty(search.getWordbookId()) || TextUtils.isEmpty(search.getObjectId())) {
                     return;
                 }
-                int size = wordBooks.size();
+                int size = selection.wordBooks.size();
                 for (int i = 0; i < size; i++) {
-                    DWordBook wordBook = wordBooks.get(i);
+                    DWordBook wordBook = selection.wordBooks.get(i);
                     if (search.getWordbookId().equals(wordBook.getObjectId())) {
-                        if (bookChecked[i]) {
+                        if (selection.bookChecked[i]) {
                             listener.onAddedToBook();
                         } else {
                             listener.onRemovedFromBook();
@@ -881,6 +868,29 @@
     }
 
     /**
+     * State of one collect action: the reading, the books returned for it and the boxes ticked.
+     * Each action has its own, so another kana tap or a later chooser cannot alter it.
+     */
+    private static class BookSelection {
+
+        final DSingleWord word;
+        final List<DWordBook> wordBooks;
+        /**
+         * 生词本的选中状态
+         */
+        final boolean[] bookChecked;
+
+        BookSelection(DSingleWord word, List<DWordBook> wordBooks) {
+            this.word = word;
+            this.wordBooks = wordBooks;
+            bookChecked = new boolean[wordBooks.size()];
+            for (int i = 0; i < bookChecked.length; i++) {
+                bookChecked[i] = wordBooks.get(i).isCollect();
+            }
+        }
+    }
+
+    /**
      * 释义监听器
      */
     public interface WordDetailListener {
